The gold-breaker landing does more work than it needs to on the paths that run constantly. Its coord function runs every tick and builds the model-to-root rotation and transforms two vectors even when no time has passed or the root has not moved. The impact feed queries the animator before knowing the entity qualifies, and reads the same animator values twice. Building the link re-reads values it already holds. The landing is played often, so this adds up. Trim the repeated work while keeping the gate inputs, the effect timing and the link's motion the same.

Three parts of the landing run often. The coord function, displacement, is the COORD_GET property and is called for every entity playing the action or its link. impact is called from both tick and linkTick on the server for every entity that has a recorded Play. setLinkAnimation runs whenever something transitions into the landing. Each one repeats work it could avoid.

In displacement, the link branch builds toRootTransformMatrix from getModelMatrix(1.0F) with translation and scale removed, multiplied by the root joint's local transform with translation removed. It then interpolates the root translation at prevElapsedTime and at elapsedTime, transforms each through the matrix, and subtracts the two y values. Because the translation is stripped from both factors, the matrix only rotates, so transforming the difference of the two translations gives the same vertical difference in one transform. Two cases need no matrix at all. When elapsedTime equals prevElapsedTime, both interpolations give the same vector and the old code gets exactly zero. When the two interpolated translations are equal, for example on a stretch where the Root keyframes do not change, the result is again exactly zero. Today both cases still build the matrix and do two transforms.

So displacement will return early with y at zero outside a link, as before, and also when no time has passed. Otherwise it interpolates both translations, forms the travel between them, returns with y at zero if that travel is zero, and only then builds the matrix and transforms the travel once. As an example, take prevElapsedTime and elapsedTime both 0.1 during a link. The old lines build the matrix, do two interpolations and two transforms, and get y = 0. The new lines return y = 0 straight away. For a real step where the turned y values are 1.2 and then 1.0, the old code gives -0.2. The new code turns the travel and also gives -0.2, apart from float rounding in the last bits, because subtracting before rotating rounds differently from subtracting after. That is the only observable difference, and it is far below anything that moves an entity visibly. I update the javadoc so it says y comes from turning the travel once and that the zero cases skip the rotation.

In impact, the old code calls getPlayerFor(null) before checking whether the entity is alive, not removed and still holding the recorded stack. It then calls getRealAnimation() twice, once for the null check and once for get(). During a link it reads getElapsedTime() twice, once into elapsed and again for linkTimeLeft. I keep the same three entity conditions and run them first. The animator is queried only if they all pass, and the real animation is resolved once into a local that serves both checks. The inactive branch is unchanged: the gate gets advance(0, false, false) and the method returns, so a dead entity or a swapped stack feeds the gate exactly what it did before.

For the elapsed time I read getElapsedTime() once into a float and widen it into the existing double elapsed. The link countdown keeps its float arithmetic, Math.max(0.0F, link.getTotalTime() - elapsedTime), so linkTimeLeft is bit for bit what it was. Using the double for that subtraction instead would change the countdown in the last bits, and the gate's threshold behaviour depends on those values. For example, with a 0.2 s link that is 0.05 s in, the gate still sees -0.15 and the 1e-6 cutoff works as before. The final advance call on the action's own time also gets the same value.

In setLinkAnimation, dest.getTotalTime() is called in the guard, once per Root keyframe in the loop, and again for the coord track's last key. I read it once into a local and use it in all three places. Each keyframe also called kf.transform().translation() twice. One local Vec3f per keyframe gives the same in-place writes to x and z, with y left as the superclass set it.

The clamped pressTime is exactly 2.15F or 1.95F whenever the leave time lies outside the window, because Math.min and Math.max return their bound unchanged. In those cases the attack's root track is interpolated again at a time already sampled as pressCoord or startCoord. I reuse pressCoord.y or startCoord.y there and interpolate only for a leave time strictly inside the window. Leaving at 2.3 gives pressTime 2.15 and y = actorHeight(pressCoord.y) - actorHeight(pressCoord.y) = 0, as before, with one fewer interpolation. Leaving at 1.8 gives 1.95 and uses startCoord.y, which is the same interpolation at the same time. Leaving at 2.05 still interpolates at 2.05. The existing comment on the clamp stays accurate.

I considered holding the attack's x, z and heights across link builds, since they come from a fixed track. That would mean keeping state that depends on when the roster resolves, and it is not needed to remove the per-call repetition. The per-tick savings in displacement and impact are where most of the cost is.

A test should pin down a few things. displacement should return y = 0 for a link when the two times are equal and when the Root translations at both times are equal, and outside links it should return MODEL_COORD's x and z with y = 0. For a moving link root, y should match the old two-transform result within a small float tolerance. The sequence of arguments impact passes to the gate across a link and into the action should be identical, including the inactive advance(0, false, false) after the stack is swapped. setLinkAnimation should give the same y and the same Root keyframe x and z for leave times 1.8, 2.05 and 2.3.

@@ -101,24 +101,26 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         Play play = impacts.get(player);
         if (play == null) return;
-        AnimationPlayer animationPlayer = entitypatch.getAnimator().getPlayerFor(null);
+        // The entity checks run first, so the animator is only queried when they all pass.
         boolean active = player.m_6084_()
                 && !player.m_213877_()
-                && player.m_21205_() == play.weapon()
-                && animationPlayer != null
-                && animationPlayer.getRealAnimation() != null
-                && animationPlayer.getRealAnimation().get() == this;
-        if (!active) {
+                && player.m_21205_() == play.weapon();
+        AnimationPlayer animationPlayer = active ? entitypatch.getAnimator().getPlayerFor(null) : null;
+        // The real animation is resolved once and serves both the null check and the identity check.
+        var realAnimation = animationPlayer == null ? null : animationPlayer.getRealAnimation();
+        if (realAnimation == null || realAnimation.get() != this) {
             play.gate().advance(0, false, false);
             return;
         }
+        // The elapsed time is read once; it feeds the link countdown and the action's own time.
+        float elapsedTime = animationPlayer.getElapsedTime();
         // While the link into this action still runs, the gate gets the (negative) time left in the link.
-        double elapsed = animationPlayer.getElapsedTime();
+        double elapsed = elapsedTime;
         if (animationPlayer.getAnimation().get() instanceof LinkAnimation link) {
             // Time left in the link, clamped at zero. Example: a 0.2 s link that is 0.05 s in
             // gives 0.15, so the gate sees -0.15, and the value climbs toward zero as the link
             // runs out.
-            double linkTimeLeft = Math.max(0.0F, link.getTotalTime() - animationPlayer.getElapsedTime());
+            double linkTimeLeft = Math.max(0.0F, link.getTotalTime() - elapsedTime);
             if (linkTimeLeft > 1.0E-6) {
                 play.gate().advance(-linkTimeLeft, player.m_20096_(), true);
                 return;
@@ -146,23 +148,35 @@
      * Horizontal displacement comes from MODEL_COORD with y forced to zero. Only a link animation
      * gets y rebuilt. The root translations at the previous and current times are turned by the
      * model rotation (translation and scale stripped) times the root joint's local rotation, and y
-     * is the difference of the two. Example: rotated y values of 1.2 then 1.0 give y = -0.2, a 0.2
-     * drop this tick.
+     * is the difference of the two, found by turning the root's travel between the two times once.
+     * A call with no time passed, or with no root travel, leaves y at zero without building the
+     * rotation. Example: rotated y values of 1.2 then 1.0 give y = -0.2, a 0.2 drop this tick.
      */
     private static Vec3f displacement(DynamicAnimation self, LivingEntityPatch<?> entitypatch, TransformSheet transformSheet,
             float prevElapsedTime, float elapsedTime) {
         Vec3f vec3f = MoveCoordFunctions.MODEL_COORD.get(self, entitypatch, transformSheet, prevElapsedTime, elapsedTime);
         vec3f.y = 0.0F;
 
-        if (self.isLinkAnimation()) {
-            OpenMatrix4f toRootTransformMatrix = entitypatch.getModelMatrix(1.0F).removeTranslation()
-                    .removeScale().mulBack(entitypatch.getArmature().rootJoint.getLocalTransform().removeTranslation());
-            float prevVertical = OpenMatrix4f.transform3v(toRootTransformMatrix,
-                    transformSheet.getInterpolatedTranslation(prevElapsedTime), null).y;
-            float cuurentVertical = OpenMatrix4f.transform3v(toRootTransformMatrix,
-                    transformSheet.getInterpolatedTranslation(elapsedTime), null).y;
-            vec3f.y = cuurentVertical - prevVertical;
-        }
+        // Outside a link, or when no time passed since the last call, y stays zero and the root
+        // rotation is never built.
+        if (!self.isLinkAnimation() || elapsedTime == prevElapsedTime) {
+            return vec3f;
+        }
+
+        Vec3f prevTranslation = transformSheet.getInterpolatedTranslation(prevElapsedTime);
+        Vec3f currentTranslation = transformSheet.getInterpolatedTranslation(elapsedTime);
+        Vec3f travel = new Vec3f(currentTranslation.x - prevTranslation.x,
+                currentTranslation.y - prevTranslation.y, currentTranslation.z - prevTranslation.z);
+        // A root that did not move between the two times gives no vertical change either.
+        if (travel.x == 0.0F && travel.y == 0.0F && travel.z == 0.0F) {
+            return vec3f;
+        }
+
+        // The matrix only rotates, so turning the travel once gives the difference of the two
+        // turned translations with one transform instead of two.
+        OpenMatrix4f toRootTransformMatrix = entitypatch.getModelMatrix(1.0F).removeTranslation()
+                .removeScale().mulBack(entitypatch.getArmature().rootJoint.getLocalTransform().removeTranslation());
+        vec3f.y = OpenMatrix4f.transform3v(toRootTransformMatrix, travel, null).y;
 
         return vec3f;
     }
@@ -188,7 +202,9 @@
         TransformSheet destRootTransfrom = dest.getAnimationClip().getJointTransform("Root");
         // A zero total time would divide by zero in the keyframe loop, so such a link, or one
         // missing a Root track, is left as built.
-        if (attackRootTransfrom == null || destRootTransfrom == null || dest.getTotalTime() <= 0.0F) return;
+        // The link's total time is read once and reused by the check, the keyframe loop and the coord track.
+        float totalTime = dest.getTotalTime();
+        if (attackRootTransfrom == null || destRootTransfrom == null || totalTime <= 0.0F) return;
 
         Vec3f startCoord = attackRootTransfrom.getInterpolatedTranslation(1.95F);
         Vec3f pressCoord = attackRootTransfrom.getInterpolatedTranslation(2.15F);
@@ -200,22 +216,28 @@
         // Leaving at 1.8 gives 1.95, so y is the full height change over the window as measured by
         // GoldBreakerFlight.actorHeight.
         float pressTime = Math.max(1.95F, Math.min(2.15F, currentAnimElapsedTime));
+        // At either end of the window the root height was already sampled, so only a leave time
+        // strictly inside it needs another interpolation.
+        float pressY = pressTime == 2.15F ? pressCoord.y
+                : pressTime == 1.95F ? startCoord.y
+                : attackRootTransfrom.getInterpolatedTranslation(pressTime).y;
         float y = GoldBreakerFlight.actorHeight(pressCoord.y)
-                - GoldBreakerFlight.actorHeight(attackRootTransfrom.getInterpolatedTranslation(pressTime).y);
+                - GoldBreakerFlight.actorHeight(pressY);
         // Each Root keyframe's x and z are overwritten in place in proportion to its time, while y
         // keeps what the superclass set. Example: a keyframe halfway through a 0.2 s link gets
         // half of x and z.
         for (Keyframe kf : destRootTransfrom.getKeyframes()) {
-            float toTime = kf.time() / dest.getTotalTime();
-            kf.transform().translation().x = x * toTime;
-            kf.transform().translation().z = z * toTime;
+            float toTime = kf.time() / totalTime;
+            Vec3f translation = kf.transform().translation();
+            translation.x = x * toTime;
+            translation.z = z * toTime;
         }
 
         // A straight two-key coord track from the origin to (x, y, z) over the whole link, so the
         // travel is spread evenly across its duration.
         TransformSheet destCoord = new TransformSheet(new Keyframe[] {
                 new Keyframe(0.0F, JointTransform.translation(new Vec3f(0.0F, 0.0F, 0.0F))),
-                new Keyframe(dest.getTotalTime(), JointTransform.translation(new Vec3f(x, y, z)))
+                new Keyframe(totalTime, JointTransform.translation(new Vec3f(x, y, z)))
         });
         dest.loadCoord(destCoord);
 
